The customer product list can end up showing something the server never accepted. When a rate edit is refused, the row keeps the new values as if they were saved, so the screen disagrees with the server until the next reload. When a removal succeeds, the row is dropped by the index remembered from the swipe. If the list was reloaded in the meantime, for example after a product was added, the wrong product can vanish from the list, or the screen can crash on an index that no longer exists. Both results should line up with the server.

This screen changes its list optimistically in one place and by position in another, and both assume nothing happens between sending a request and getting its reply. I want the list to follow what the server actually decided, for both of the operations that change it: the rate update (request code 6) and the removal (request code 7).

Rate editing works like this. When the dialog is confirmed with a non-empty rate, the row's bean in listData is changed straight away. On the single-product branch that means setInsuranceRate and setMinInsuranceFee; on the other branch it means setMarketRate. Then notifyItemChanged refreshes the row, and only after that does updateRate go out. onNext case 6 just shows the server message, which is fine, because the row already holds what was sent. onError never looks at what, though. It parses the body, maybe redirects on 401, and shows info or message. The edited values stay on the bean. Say a single product shows an insurance rate of 0.12 and a minimum fee of 10, and the user enters 0.15 and 12. If the server refuses the update, the toast shows the refusal, but the row keeps showing 0.15 and 12 while the server still holds 0.12 and 10. Opening the dialog again even preloads the unsaved values.

Removal works like this. The swipe-menu click stores menuBridge.getAdapterPosition() in the adapterPosition field. The confirmation reads the product id and type from listData at that index and sends removeProduct. When onNext(7, ...) arrives later, it calls listData.remove(adapterPosition) and notifyItemRemoved(adapterPosition), still using the stored index. In between, setAddProductSuccessEvent can clear listData and start a reload. Take a list [A, B] where B is swiped at position 1 and confirmed, and a reload is in flight when the reply comes. If listData is empty at that moment, remove(1) throws IndexOutOfBoundsException. Or take a list [A, B, C] where B is removed at index 1 and the reload has already come back as [A, C]. Then remove(1) drops C, a product the user never touched, and the screen now disagrees with the server in the other direction.

The fix for removal is to remember which product was sent, not where it sat. At confirmation I keep the bean in a pendingRemoveBean field and read the id and type for removeProduct from that same bean. When case 7 arrives, I look the product up again in listData. Only if it is still there do I remove it and notify at the index I just found. With [A, C] reloaded, B is not found, nothing is removed and only the message shows. With the emptied list, nothing is found either, so there is no exception. If a reload came back with B still present, because it reached the server before the removal, B is found at its new index and removed, which matches what the server now holds.

For the lookup I match on identity first, and otherwise on product id and product type together. The reloaded list holds new bean objects, so identity alone would never match after a reload, and identity is only a shortcut for the common case. getProductType is compared against a string elsewhere, but String.equals accepts any Object, so that does not show it is a String. The type of getProductId I don't rely on: comparing String.valueOf of both sides works whether it is a number or a string. I use id and type together because the same screen sends both to the server to name a product, so the pair is probably what identifies a row. I deliberately avoid listData.indexOf, because I don't know whether MainProcNewBean defines equals, and an equals over every field would fail as soon as a rate had been edited.

For the rate, the obvious alternatives would be to stop updating optimistically, or to reload the whole list on failure. Waiting for the server changes how the dialog feels and would need onNext case 6 to know which row and which values to apply, since the reply only carries a message. Reloading on every failure costs a request and throws away whatever else is on screen. The smaller route is to snapshot the row before changing it. So just inside the non-empty-rate branch, before any setter runs, I store the bean in pendingRateBean together with its current insurance rate, minimum insurance fee and market rate. onNext case 6 forgets the snapshot. onError with what equal to 6 writes the three values back and refreshes that row.

I hold the old values as Double, not double. The getters may return boxed or primitive values. The fee is passed unboxed to updateRate on every branch, and the setters are already called with Double.valueOf. A Double field accepts either kind of getter through boxing and can be handed back to either kind of setter, so the snapshot does not depend on which one the bean declares. I restore all three values no matter which branch edited them, because restoring one that did not change is harmless and keeps the code free of the product-type check.

On restore I look for the row by identity only, not by id and type. If a reload replaced the list while the update was pending, the new bean already carries the server's values, and writing the old snapshot onto it could be wrong. Writing the snapshot back onto the detached old bean does no harm, and no row is notified. If the bean is still in listData, notifyItemChanged at its index redraws it with the earlier values.

In onError, the rollback runs before JSON.parseObject. That way it happens even when the body parses to null, and even if parsing fails outright on a body that is not JSON. It also runs before the 401 branch calls finish, which no longer matters once the screen is closing but does no harm. A refused removal only forgets pendingRemoveBean. The row was never taken out, so there is nothing to put back. I assume onError receives the same request code the screen passed in; the switch in onNext works the same way, so that is probably so, but it still has to be checked against the presenter.

There is one pending slot per operation. A second rate edit sent before the first reply would replace the snapshot, and a failure of the first would then restore the second row's old values. The last argument true probably makes the presenter show the loading dialog, which blocks further taps while a request runs. For the same reason I don't build a queue. adapterPosition stays a field, because the confirmation callback still needs the swiped index, and the existing adapterPosition < 0 guard still comes before anything is remembered.

Some existing comments become false and need rewording. The file header says adapterPosition carries the row through to the removal result. The field comment says onNext case 7 reads adapterPosition. The comment on the case 7 branch describes removal at the saved index. The comment before the optimistic refresh says only what happens on success; I extend it with the failure path. The comment on the request-code-7 call gets a note that the row is found again by product.

Some behaviour stays exactly as it is: the request codes, the arguments sent to updateRate and removeProduct, the toasts, the 401 redirect and the reload on AddProductSuccessEvent. The single-product branch still parses strFee without an emptiness check. If that throws, the snapshot is already taken but no request goes out, and the next edit overwrites it. So the snapshot adds no new failure, and that separate weakness stays for another time.

A test should pin four cases down. First, a refused code-6 reply after editing a single product from 0.12 and 10 to 0.15 and 12 leaves the row at 0.12 and 10 and refreshes it. Second, an accepted code-6 reply keeps 0.15 and 12 and ignores a later unrelated error. Third, a code-7 success after listData was cleared and reloaded without the product removes nothing and does not throw. Fourth, a code-7 success after a reload that put the product at a different index removes exactly that product.

@@ -6,7 +6,8 @@
  * removes a product. Results come back through the CustomerInfoConfigView callbacks, which
  * dispatch on that code. listData is the same list object the adapter renders, so each change to
  * it is followed by a notify call. adapterPosition carries the swiped row from the menu click to
- * the delete confirmation and then to the removal result.
+ * the delete confirmation; the removal result and a refused rate update find their row again by
+ * product, so a reload or another swipe in between does not touch the wrong row.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -110,10 +111,24 @@
     int count = 0;
 
     /**
-     * Set on each swipe-menu click and read later by the delete confirmation and by onNext case 7,
-     * so a newer swipe replaces it.
+     * Set on each swipe-menu click and read by the delete confirmation, so a newer swipe replaces
+     * it. onNext case 7 does not use it; it looks up pendingRemoveBean instead.
      */
     private int adapterPosition;//删除
+    /**
+     * The product sent with request code 7. When the server confirms, its row is looked up again
+     * by product id and type, because the list may have been reloaded since the swipe.
+     */
+    private MainProcNewBean pendingRemoveBean;
+    /**
+     * The row changed locally and sent with request code 6, and the values it held before the
+     * dialog. onError restores them when the server refuses the update, and onNext case 6 drops
+     * them once it is accepted.
+     */
+    private MainProcNewBean pendingRateBean;
+    private Double pendingOldInsuranceRate;
+    private Double pendingOldMinInsuranceFee;
+    private Double pendingOldMarketRate;
     /**
      * Read from the "userType" extra; it is given to the adapter and forwarded unchanged to
      * AddProductActivity.
@@ -213,8 +228,10 @@
                                         if (adapterPosition < 0) return;
                                         // Request code 7 asks the server to remove the row's
                                         // product; the row leaves listData only when onNext(7,
-                                        // ...) reports success.
-                                        customerInfoConfigPresenter.removeProduct(7, entitysBean.getId(), listData.get(adapterPosition).getProductId(), listData.get(adapterPosition).getProductType(),true);
+                                        // ...) reports success, and is then found by product
+                                        // rather than by this index.
+                                        pendingRemoveBean = listData.get(adapterPosition);
+                                        customerInfoConfigPresenter.removeProduct(7, entitysBean.getId(), pendingRemoveBean.getProductId(), pendingRemoveBean.getProductType(),true);
                                     }
                                 }
 
@@ -276,6 +293,13 @@
                                         // An empty rate leaves the data unchanged and sends no
                                         // request.
                                         if (EmptyUtils.isNotEmpty(strRate)) {
+                                            // Remember the row and its current values before
+                                            // changing them, so a refused update can put them back.
+                                            MainProcNewBean editedBean = listData.get(position);
+                                            pendingRateBean = editedBean;
+                                            pendingOldInsuranceRate = editedBean.getInsuranceRate();
+                                            pendingOldMinInsuranceFee = editedBean.getMinInsuranceFee();
+                                            pendingOldMarketRate = editedBean.getMarketRate();
                                             if ("SINGLE_PRODUCT_TYPE".equals(listData.get(position).getProductType())) {
                                                 listData.get(position).setInsuranceRate(Double.valueOf(strRate));//单品保险费率
                                                 listData.get(position).setMinInsuranceFee(Double.valueOf(strFee));//单品最低保费
@@ -284,7 +308,8 @@
                                             }
                                             // The row is refreshed with the new values before the
                                             // server answers. On success, onNext case 6 only shows
-                                            // a message, so the list already holds what was sent.
+                                            // a message, so the list already holds what was sent;
+                                            // on failure, onError puts the remembered values back.
                                             adapter.notifyItemChanged(position, listData.get(position));
                                             //更新接口
                                             double marketRate = listData.get(position).getMarketRate();
@@ -405,13 +430,21 @@
         // row, and any other code is ignored.
         switch (what) {
             case 6:
+                // The server accepted the values already shown, so nothing needs restoring.
+                clearPendingRate();
                 MyToast.show(retrunMsg);
                 break;
             case 7:
-                // Removes the row at the index saved by the last swipe click and notifies the
-                // adapter at that same index, so the animation matches the data.
-                listData.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // Looks the removed product up again instead of trusting the index saved at the
+                // swipe; if a reload already dropped it, only the message is shown.
+                if (pendingRemoveBean != null) {
+                    int removedIndex = indexOfProduct(pendingRemoveBean);
+                    if (removedIndex >= 0) {
+                        listData.remove(removedIndex);
+                        adapter.notifyItemRemoved(removedIndex);
+                    }
+                    pendingRemoveBean = null;
+                }
                 MyToast.show(retrunMsg);
                 break;
             default:
@@ -422,6 +455,14 @@
 
     @Override
     public void onError(int what, @NonNull Response<String> response) {
+        // A refused rate update puts the row back to the values it had before the dialog, and a
+        // refused removal leaves the row where it is. This runs before the body is parsed, so it
+        // happens even when the body is not usable.
+        if (what == 6) {
+            restorePendingRate();
+        } else if (what == 7) {
+            pendingRemoveBean = null;
+        }
         // Treats the error body as a JSON object; when it parses to null, nothing is shown.
         JSONObject jsonObject = JSON.parseObject(response.get());
         if (jsonObject != null) {
@@ -446,6 +487,47 @@
 
     }
 
+    /**
+     * Puts the values remembered before the last rate edit back on that row and refreshes it, if
+     * the row is still in listData; after a reload the list already holds the server's values.
+     */
+    private void restorePendingRate() {
+        if (pendingRateBean == null) return;
+        pendingRateBean.setInsuranceRate(pendingOldInsuranceRate);
+        pendingRateBean.setMinInsuranceFee(pendingOldMinInsuranceFee);
+        pendingRateBean.setMarketRate(pendingOldMarketRate);
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == pendingRateBean) {
+                adapter.notifyItemChanged(i, pendingRateBean);
+                break;
+            }
+        }
+        clearPendingRate();
+    }
+
+    private void clearPendingRate() {
+        pendingRateBean = null;
+        pendingOldInsuranceRate = null;
+        pendingOldMinInsuranceFee = null;
+        pendingOldMarketRate = null;
+    }
+
+    /**
+     * Returns the index of target in listData, or of the row with the same product id and type
+     * when the list was reloaded, or -1 when no such row is there.
+     */
+    private int indexOfProduct(MainProcNewBean target) {
+        for (int i = 0; i < listData.size(); i++) {
+            MainProcNewBean item = listData.get(i);
+            if (item == target
+                    || (String.valueOf(item.getProductId()).equals(String.valueOf(target.getProductId()))
+                    && String.valueOf(item.getProductType()).equals(String.valueOf(target.getProductType())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_info_config;
